A fast-track adjustment line holds the allowed amount, the tax and depreciation percentages, and the tax, depreciation and net amounts that follow from them, but it cannot work any of these out. Callers must keep them in step by hand, and a line with stale figures looks like any other.

A line should be able to bring its three amounts into line with its percentages on request, unrounded, and say whether the stored ones already agree to within 0.01. For both, a missing value counts as zero. Setters must keep storing exactly what they are given.

The comments in this class are frank about the gap. The header says nothing is calculated here, and the note above the percentages says that setting taxPercent to 10 leaves taxAmount at whatever it held before, so callers must keep each pair consistent themselves. The net amount is described as stored, not derived. Those statements are accurate, and together they describe a line whose figures can contradict each other without anything noticing.

The rule that ties the figures together does exist, but in a caller. ClaimsGenericAction multiplies the allowed amount by the tax percentage over a divisor, applies the depreciation percentage to the allowed amount plus tax, and subtracts that depreciation to get the net. The divisor is probably one hundred; I infer that from the percentage names. Any other code that wants a complete line has to repeat the same three steps in the same order.

The order matters. Depreciation is charged on the amount including tax, not on the allowed amount alone, and somebody writing the sum afresh could easily get that wrong. The inputs all live on this object, so the object is the natural place for the rule. I therefore want one operation that fills in the three derived amounts, and one question that reports whether they already agree.

The tempting alternative is to recalculate inside the setters, so that setTaxPercent refreshes taxAmount. I reject that. The results would depend on the order in which setters run: a line populated with a stored tax amount first and its percentage second would silently lose the stored amount. Setters such as setNetAmountPayable and setTaxAmount assign what they receive today, and whoever populates a line probably relies on that.

The other alternative is to have the getters derive their values and ignore the fields. That has the same flaw from the other side: an amount set explicitly would no longer be the amount read back. An explicit calculateAmounts() keeps both uses intact, because nothing changes until a caller asks for it. The existing code in ClaimsGenericAction keeps working as it is and can move over later.

The arithmetic should match what that caller does, so I divide the percentage first and then multiply, and I do not round. Dividing by one hundred always terminates in decimal, so the single-argument BigDecimal division is safe here and cannot fail for a repeating expansion. Rounding inside the class would be a policy decision that nothing here supports, and it could alter payable amounts once callers switch.

Take a line with 200 allowed, a tax percentage of 10 and a depreciation percentage of 25, each built as a whole number. Under the present lines, setting those three values leaves taxAmount and netAmountPayable at their initial zero, so the line claims a net of 0. With calculateAmounts() the tax becomes 20.0, the depreciation is a quarter of 220.0, which is 55.000, and the net is 165.000. Had depreciation been taken from the allowed amount alone, it would have been 50 and the net 170, which is precisely the slip I want to rule out.

The consistency question needs more care than an exact comparison. With 99.99 allowed at 7.5 percent, the exact tax is 7.49925, while a line that has been saved or displayed probably carries 7.50. BigDecimal equality would reject it, and would even distinguish 20 from 20.0. I compare the absolute difference against 0.01 and accept the limit itself, so 7.50 passes with a difference of 0.00075, and scale plays no part.

I choose an inclusive limit because a net amount may be assembled from a tax and a depreciation that were each rounded to two places. Each can be off by half a hundredth, so the net can be off by a full hundredth without anybody having made a mistake. A wider allowance would begin to hide real differences. The limit is a named constant, so it can be found and reconsidered if a currency with finer units comes up.

The check computes its expected figures from the allowed amount and the percentages alone, not from the stored tax. If the stored tax is wrong, I do not want a depreciation based on it to look correct. Changing the example line from 10 to 12 percent tax after calculating makes the expected tax 24.00 against a stored 20.0, and the answer becomes false. Calling calculateAmounts() again makes it true.

The setters assign their argument without a guard, so a percentage or an amount can be null by the time either operation runs. Since the fields begin at zero, reading a missing value as zero in the calculation fits how a blank line already behaves: no percentage means no tax or no depreciation. I apply the same reading to the stored amounts in the check. The inputs themselves stay untouched, so a null percentage is still null afterwards, while the three results are always real numbers.

I do not police the range of the percentages. A depreciation above 100 gives a negative net, just as the formula says, and nothing in this class says what should happen to such a line. Refusing it here would be a new business rule slipped in beside a calculation, and that belongs with whoever validates the input.

The shape of the object also has to stay put. The class has a fixed serialVersionUID, so I keep everything new out of the instance state: the divisor and the tolerance are static, and there is no remembered flag saying that the line has been calculated. Such a flag would go stale at the next setter call anyway. The question is named hasConsistentAmounts(), not with a get or is prefix, so bean introspection does not take it for a property. The comments that say nothing is calculated, or that callers are on their own, have to be rewritten with the change.

A test should pin the 200, 10 and 25 example by numeric comparison, including the net of 165, and show that a setter called afterwards still stores its argument and leaves the other amounts alone. It should cover a null percentage, a blank line, which is consistent with all zeros, and the tolerance on both sides: a stored tax of 20.01 is accepted while 20.02 is not, with the other figures left as calculated. Checking the result against ClaimsGenericAction for the same inputs, once its divisor is confirmed, is worthwhile before that code is moved over.

@@ -1,7 +1,9 @@
 /*
  * Holds one billed item of a fast-track adjustment for a claim movement: the policy, the item and
  * its description, the billed and allowed amounts, tax and depreciation figures, and the net
- * amount payable. Nothing is calculated here; each value is stored exactly as a setter passes it.
+ * amount payable. Each setter stores its value exactly as passed and changes nothing else.
+ * calculateAmounts() works out the tax, depreciation and net amounts from the allowed amount and the
+ * two percentages, and hasConsistentAmounts() tells whether the stored amounts agree with them.
  * Strings start empty and amounts start at zero, so a new instance reads as a blank line.
  */
 package com.milador.fic.claims.vo;
@@ -24,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 2169622655546005697L;
 
+	/**
+	 * Divisor that turns a percentage into a factor. Dividing by it always gives a finite decimal,
+	 * so no rounding mode is needed.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Largest difference between a stored and a calculated amount that still counts as agreement.
+	 * It leaves room for amounts that were rounded to two decimals before they were stored.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	@DataElement(dataType = DataType.CLAIMNO)
 	private String claimNo = "";
 
@@ -51,8 +65,9 @@
 
 	/**
 	 * The percentages and their amounts are independent fields. Setting taxPercent to 10, for
-	 * example, leaves taxAmount at whatever it held before, so callers must keep each pair
-	 * consistent themselves.
+	 * example, leaves taxAmount at whatever it held before. Callers bring the amounts into line
+	 * with the percentages by calling calculateAmounts() once the inputs are set, or by setting
+	 * the amounts themselves.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal taxPercent = new BigDecimal(0);
@@ -67,7 +82,8 @@
 	private BigDecimal depriciationAmount = new BigDecimal(0);
 
 	/**
-	 * The net amount payable is stored, not derived from the other amounts in this class.
+	 * The net amount payable is stored like the other amounts. It follows them only when
+	 * calculateAmounts() is called: allowed amount plus tax, less depreciation.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal netAmountPayable = new BigDecimal(0);
@@ -157,6 +173,22 @@
   	this.netAmountPayable = netAmountPayable;
   }
   
+  /**
+   * Works out the depreciation without storing it. It is taken from the allowed amount with the
+   * tax added, not from the allowed amount alone.
+   */
+  private BigDecimal computeDepriciationAmount(BigDecimal tax) {
+    return percentOf(valueOrZero(amountAllowed).add(tax), depreciationPercent);
+  }
+
+  /**
+   * Works out the net amount payable without storing it: allowed amount plus tax, less
+   * depreciation.
+   */
+  private BigDecimal computeNetAmountPayable(BigDecimal tax, BigDecimal depriciation) {
+    return valueOrZero(amountAllowed).add(tax).subtract(depriciation);
+  }
+
   public String getPolicyNo() {
     return policyNo;
   }
@@ -173,6 +205,13 @@
     this.taxAmount = taxAmount;
   }
   
+  /**
+   * Works out the tax on the allowed amount without storing it.
+   */
+  private BigDecimal computeTaxAmount() {
+    return percentOf(valueOrZero(amountAllowed), taxPercent);
+  }
+
   public BigDecimal getTaxPercent() {
     return taxPercent;
   }
@@ -197,6 +236,56 @@
 	this.depreciationPercent = depreciationPercent;
 }
 
-
-
-}
+/**
+ * Sets the tax, depreciation and net amounts from the allowed amount and the two percentages.
+ * An allowed amount of 200 with 10 percent tax and 25 percent depreciation gives a tax of 20, a
+ * depreciation of 55 and a net amount of 165. The results are not rounded. A null input counts as
+ * zero and is itself left as it is.
+ */
+public void calculateAmounts() {
+	BigDecimal tax = computeTaxAmount();
+	BigDecimal depriciation = computeDepriciationAmount(tax);
+
+	this.taxAmount = tax;
+	this.depriciationAmount = depriciation;
+	this.netAmountPayable = computeNetAmountPayable(tax, depriciation);
+}
+
+/**
+ * Tells whether the stored tax, depreciation and net amounts are what calculateAmounts() would
+ * give, allowing a difference of up to 0.01 in each. The expected amounts come from the allowed
+ * amount and the percentages only, so a wrong stored tax cannot make a wrong depreciation pass.
+ * Nothing is changed.
+ */
+public boolean hasConsistentAmounts() {
+	BigDecimal tax = computeTaxAmount();
+	BigDecimal depriciation = computeDepriciationAmount(tax);
+	BigDecimal net = computeNetAmountPayable(tax, depriciation);
+
+	return isWithinTolerance(taxAmount, tax)
+		&& isWithinTolerance(depriciationAmount, depriciation)
+		&& isWithinTolerance(netAmountPayable, net);
+}
+
+/**
+ * Compares by value, so 20 and 20.0 agree. A null stored amount counts as zero.
+ */
+private static boolean isWithinTolerance(BigDecimal stored, BigDecimal expected) {
+	BigDecimal difference = valueOrZero(stored).subtract(expected).abs();
+	return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+}
+
+private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+	return base.multiply(valueOrZero(percent).divide(ONE_HUNDRED));
+}
+
+/**
+ * The setters accept null; the calculation reads it as the zero that every amount starts with.
+ */
+private static BigDecimal valueOrZero(BigDecimal value) {
+	return value == null ? BigDecimal.ZERO : value;
+}
+
+
+
+}
